The lock setup screen has a launch source (plain, from settings, or a password change) that decides its success toast and whether listeners hear that setup finished. Nothing can set that source today, so every launch counts as plain. Callers should be able to pass it.

The activity keeps a private `action` field, initialised to `ACTION_NONE`, and step 3 branches on it after saving. When the action is not `ACTION_SETTING`, it shows `lock_setup_success` and calls `LockManager.getInstance().lockSetupFinish()`. When the action is `ACTION_MODIFY`, it shows the toast a second time. But `actionNewInstance(Activity)` builds a bare Intent, and `onCreate` never reads anything into `action`. So the field is always `ACTION_NONE`, and the two public constants `ACTION_SETTING` and `ACTION_MODIFY` can never take effect. A settings screen that opens this activity cannot suppress the toast or the finish notification.

The launch source has to travel in the Intent, because the activity is started through `startActivity`. I will add a public extra key and a two-argument `actionNewInstance(Activity, int)` that puts the action into the Intent. The existing one-argument method stays and delegates with `ACTION_NONE`. That keeps the current call from the unlock screen compiling and behaving exactly as before. `onCreate` reads the extra right after `super.onCreate`, with `ACTION_NONE` as the default. Any value other than `ACTION_SETTING` or `ACTION_MODIFY` falls back to `ACTION_NONE`, so a stray integer cannot drive step 3 into an undefined path. I considered having callers build their own Intent with a public setter, but a static starter that already exists is the natural place, and an extra survives activity recreation.

Some examples:
- A launch through the old method, or a Robolectric `buildActivity` with its default empty Intent, yields no extra. `action` stays `ACTION_NONE` and a successful setup still toasts once and notifies `LockManager`, as today.
- A launch with `ACTION_SETTING` now saves silently and finishes, where today it would toast and notify.
- A launch with the value 7 is treated as `ACTION_NONE`.

`ACTION_MODIFY` passes the first check in step 3 and also matches the second, so it toasts twice. That is how the existing branch logic reads, and I leave step 3 untouched here. A test should start the activity with each action, draw a matching pattern twice, and check the toast and `lockSetupFinish` behaviour. It should also confirm that a launch without extras behaves like `ACTION_NONE`.

@@ -43,10 +43,18 @@
 
     //启动来源
     private int action = ACTION_NONE;
+
+    //启动来源在Intent中的key
+    public static final String EXTRA_ACTION = "action";
     
     public static void actionNewInstance(Activity act){
+        actionNewInstance(act, ACTION_NONE);
+    }
+
+    public static void actionNewInstance(Activity act, int action){
         if(act != null){
             Intent intent = new Intent(act,LockSetupActivity.class);
+            intent.putExtra(EXTRA_ACTION, action);
             act.startActivity(intent);
         }
     }
@@ -55,6 +63,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        //读取启动来源，未知取值按ACTION_NONE处理
+        action = getIntent().getIntExtra(EXTRA_ACTION, ACTION_NONE);
+        if (action != ACTION_SETTING && action != ACTION_MODIFY) {
+            action = ACTION_NONE;
+        }
         
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 
